The single-ended D+/D- source pair accepts any non-empty text. A single channel, three channels, or the same channel twice is stored as given, and the problem only shows later. Lookups print a stack trace and return null for D-. A save writes "ChannelSource=Ch1, null", and recalling that file makes the text "null" the D- source.

The pair should accept only two different sources. It should be kept in the normal "A, B" form, so the getter, change events and saved settings all agree. Invalid input should be reported and the previous pair kept.

Callers also need a way to change D+ or D- on its own without building the combined string themselves. The saved file layout must not change.

The model keeps the single-ended source pair as one string, `dPlusMinusChannelSource`, with a default of "Ch1, Ch3". `setSEDPlusDMinusChannelsSourceString` ignores null and empty input. Any other text is stored exactly as given, and a change event fires with that raw text. The pair is only split later, in `getDPlusMinusSrcArrayForCombinedSource`. That method runs a `StringTokenizer` on commas, takes the first two tokens and trims them. It relies on a caught `NoSuchElementException` when there is only one token. `getDPlusSource` and `getDMinusSource` index into that result and catch whatever goes wrong.

So a bad pair is accepted silently and only causes trouble when someone reads it. Take "Ch1" set while single-ended. The setter stores "Ch1". Every later call to the split method prints a stack trace and returns {"Ch1", null}, and `getDMinusSource` returns null. Worse, `toString` builds the saved line from `dPlusMinus[0] + ", " + dPlusMinus[1]`, which gives "ChannelSource=Ch1, null". When that file is recalled in single-ended mode, the setter gets "Ch1, null", which is non-empty, so it stores it. From then on the D- source is the four-character string "null", and nothing flags it.

Other inputs go wrong more quietly. "Ch1, Ch3, Ch4" is stored whole, and the third token is simply ignored by the split. "Ch2, Ch2" is accepted even though D+ and D- on the same source is not a usable single-ended measurement. " Ch2 ,Ch4" is stored raw, so the getter and the change event report " Ch2 ,Ch4", while the saved file says "Ch2, Ch4". The stored value, the event payload and the saved value disagree.

The right place to enforce the rule is the setter, not the readers. If the stored string can only ever hold a valid pair, the split cannot fail. `toString` and `setProperties` can then write the stored string directly instead of rebuilding it. The D+/D- getters no longer need exception handling for the normal case.

I also considered validating only on recall. But the UI and other callers set the pair directly too, and the "Ch1, null" chain starts with a direct set, so that is not enough.

I will add one private static parser that all the checks go through. It returns a fresh two-element array when the text has exactly two comma-separated tokens and both are non-blank after trimming. The two tokens must also differ, compared ignoring case, because channel names and Windows paths are case-insensitive. In every other case it returns null.

`StringTokenizer` skips empty tokens between delimiters. So "Ch1,,Ch3" still counts as two tokens and is accepted as "Ch1, Ch3", which seems reasonable. ",Ch3" has one token and is rejected. "Ch1, " has a blank second token and is rejected.

The setter keeps its current early return for null or empty input, because recall paths depend on that when a key is missing. Otherwise it parses the input. If the text is invalid, it reports the problem the same way `setSourceType` reports a bad value: it prints the stack trace of a new `Exception`, with a message naming the rejected value and the kept value. The previous pair stays. If the text is valid, the setter joins the two parts with ", " and stores that. It fires the change event only if the normalised string differs from the current one, and the event carries the normalised string.

With this, " Ch2 ,Ch4" is stored as "Ch2, Ch4" and the event reports "Ch2, Ch4". Setting " Ch1 , Ch3" while the pair is already "Ch1, Ch3" fires nothing, where today it fires an event and stores the padded text. "Ch1" leaves the pair at "Ch1, Ch3", so saving writes "Ch1, Ch3" instead of "Ch1, null".

`getDPlusMinusSrcArrayForCombinedSource` becomes a call to the parser on the stored string. It still returns a new array each time, so callers that modify the result are unaffected. It can only return null if the field somehow holds an invalid value, and the setter now prevents that. `getDPlusSource` and `getDMinusSource` check for a null array instead of catching an exception. Their results for valid pairs do not change.

`toString` and `setProperties` write `getSEDPlusDMinusChannelsSourceString()` when single-ended. They still write the fixed "Ch1, Ch3" otherwise. For every pair the setter can now hold, the text written is the same as before, so the saved format and key order do not change. Recall and property loading keep their order. `setSEDPlusDMinusChannelsSourceString` still runs last and only in single-ended mode. A corrupt "Ch1, null" left in an older file is accepted, because "null" is a non-blank token distinct from "Ch1", so recall still restores it. A genuinely malformed saved pair, such as a single channel, is now rejected and the current pair kept. The comments there need to say that.

The second part of the request is to set one side at a time. Today a caller that wants a new D- has to read the pair, split it and rebuild the string with the right separator. I will add `setDPlusSource` and `setDMinusSource`. Each takes the current parsed pair, replaces one side, and passes the result through the full-pair setter, so all the same checks apply. A null argument is ignored, matching the pair setter. A blank argument, one with a comma between other characters, or one equal to the other side is rejected through the same report. For example, `setDMinusSource("Ch4")` on "Ch1, Ch3" gives "Ch1, Ch4" and one event, while `setDMinusSource("Ch1")` on the same pair is rejected. Both methods are synchronized like the other setters. Re-entering the pair setter is fine because Java monitors are reentrant.

I will keep the ", " separator in one private constant so the setter and the new one-side setters join pairs the same way. The literal "Ch1, Ch3" defaults in `defaultSettingString` and `setDefaultProperties` stay as they are. They are saved-format text and already valid.

Tests should pin down the following:
- Normalisation of " Ch2 ,Ch4" in the getter and in the event's new value.
- No event when only whitespace differs.
- Rejection of "Ch1", "Ch1, Ch3, Ch4", "Ch2, ch2" and "Ch1, ", with the previous pair kept each time.
- The null and empty inputs are still silently ignored.
- `toString` in single-ended mode writes the stored pair, and never "null".
- The one-side setters replace only their side and reject a duplicate.
- A recall in single-ended mode of a section whose ChannelSource holds a single channel leaves the pair unchanged.

@@ -35,6 +35,10 @@
 	public static final String DIFF_FILE_NAME = "differentialFileName" ;
 
 	public static final String D_PLUS_MINUS_CH_NAME = "dPlusMinusChannelSource" ;
+	/**
+	 * Joins the D+ and D- sources in the stored combined pair, e.g. "Ch1, Ch3".
+	 */
+	private static final String PAIR_SEPARATOR = ", " ;
 	public static final String D_MINUS_FILE_NAME = "dMinusFileName" ;
 	public static final String D_PLUS_FILE_NAME = "dPlusFileName" ;
 	public static final String SOURCE_TYPE_NAME = "sourceType" ;
@@ -169,17 +173,68 @@
 		{
 			return;
 		}
+		// The value must name exactly two different sources separated by a comma. Anything else
+		// is reported and the previous pair is kept. An accepted pair is stored trimmed and
+		// joined with ", ", so " Ch2 ,Ch4" is stored, returned and announced as "Ch2, Ch4".
+		String[] pair = parseChannelPair(value);
+		if (null == pair)
+		{
+			new Exception("Invalid D+/D- source \"" + value + "\", keeping \"" + 
+				this.dPlusMinusChannelSource + "\"").printStackTrace();
+			return;
+		}
+		String normalized = pair[0] + PAIR_SEPARATOR + pair[1];
 		String oldValue = this.dPlusMinusChannelSource;
-		if (!this.dPlusMinusChannelSource.equals(value))
-		{
-			this.dPlusMinusChannelSource = value;
-			pcs.firePropertyChange(D_PLUS_MINUS_CH_NAME, oldValue, value);
+		if (!this.dPlusMinusChannelSource.equals(normalized))
+		{
+			this.dPlusMinusChannelSource = normalized;
+			pcs.firePropertyChange(D_PLUS_MINUS_CH_NAME, oldValue, normalized);
 		}
 	}
 
 	public String getSEDPlusDMinusChannelsSourceString()
 	{
 		return this.dPlusMinusChannelSource;
+	}
+
+	/*
+	=================================
+	 D+ and D- sources set one at a time:
+		setDPlusSource
+		setDMinusSource
+	=================================
+	*/
+	public synchronized void setDPlusSource(String source)
+	{
+		// Replaces only the D+ side and keeps the current D-. The result goes through the same
+		// checks as a full pair, so a blank source, one containing a comma or one equal to D-
+		// is rejected. A null source is ignored.
+		if (null == source)
+		{
+			return;
+		}
+		String[] pair = getDPlusMinusSrcArrayForCombinedSource();
+		if (null == pair)
+		{
+			return;
+		}
+		setSEDPlusDMinusChannelsSourceString(source + PAIR_SEPARATOR + pair[1]);
+	}
+
+	public synchronized void setDMinusSource(String source)
+	{
+		// Replaces only the D- side and keeps the current D+, with the same checks as
+		// setDPlusSource.
+		if (null == source)
+		{
+			return;
+		}
+		String[] pair = getDPlusMinusSrcArrayForCombinedSource();
+		if (null == pair)
+		{
+			return;
+		}
+		setSEDPlusDMinusChannelsSourceString(pair[0] + PAIR_SEPARATOR + source);
 	}
 
 	/*
@@ -469,14 +524,12 @@
 	public synchronized String toString()
 	{
 		String combinedChannels = "Ch1, Ch3";
-		String[] dPlusMinus = new String[2];
 		// Outside single-ended mode the pair is always written as the fixed "Ch1, Ch3", whatever
-		// is stored. In single-ended mode it is rebuilt from the parsed pair, so " Ch2 ,Ch4" is
-		// saved as "Ch2, Ch4".
+		// is stored. In single-ended mode the stored pair is written as it is; the setter has
+		// already normalised it, so " Ch2 ,Ch4" set earlier is saved as "Ch2, Ch4".
 		if (this.isSingleEnded())
 		{
-			dPlusMinus = getDPlusMinusSrcArrayForCombinedSource();
-			combinedChannels = dPlusMinus[0] + ", " + dPlusMinus[1];		
+			combinedChannels = getSEDPlusDMinusChannelsSourceString();
 		}
 		StringBuffer cv = new StringBuffer();
 		cv.append("[InputsModel]\r\n");
@@ -517,11 +570,9 @@
 	public synchronized void setProperties(Properties prop) 
 	{
 		String combinedChannels = "Ch1, Ch3";
-		String[] dPlusMinus = new String[2];
 		if (isSingleEnded())
 		{
-			dPlusMinus = getDPlusMinusSrcArrayForCombinedSource();
-			combinedChannels = dPlusMinus[0] + ", " + dPlusMinus[1];		
+			combinedChannels = getSEDPlusDMinusChannelsSourceString();
 		}
 		prop.setProperty(SINGLE_ENDED_NAME, Boolean.toString(isSingleEnded()));
 		prop.setProperty(SOURCE_TYPE_NAME, getSourceType());
@@ -601,6 +652,8 @@
 
 			// The combined D+/D- pair is restored only in single-ended mode. Otherwise the current
 			// pair is kept, since the saved "Ch1, Ch3" is just the placeholder toString writes.
+			// A saved pair that does not name two different sources is rejected by the setter
+			// and the current pair is kept.
 			if (isSingleEnded)
 				setSEDPlusDMinusChannelsSourceString(channelSourceString);
 		}
@@ -633,6 +686,7 @@
 			setSourceType(sourceType);
 			setTimeUnitInterval(prop.getProperty(TIME_UNIT_INTERVAL));
 			ResultsFormatModel.getInstance().setTimeUnitsType(prop.getProperty(TIME_UNIT_INTERVAL));
+			// As in recallFromReader, an invalid stored pair is rejected and the current one kept.
 			if (isSingleEnded)
 				setSEDPlusDMinusChannelsSourceString(channelSourceString);
 		}
@@ -651,28 +705,10 @@
 	*/
 	public synchronized String[] getDPlusMinusSrcArrayForCombinedSource()
 	{
-		String[] dplusMinus = null;
-		try {
-			if (null != dPlusMinusChannelSource &&
-				!dPlusMinusChannelSource.equals(""))
-			{
-		 		// Splits on commas and trims each part, so "Ch1, Ch3" gives {"Ch1", "Ch3"}. Tokens
-		 		// after the second are ignored. A single token throws NoSuchElementException,
-		 		// which is caught, and the array comes back with a null second element. A null or
-		 		// empty source returns null.
-		 		dplusMinus = new String[2];
-		 		String tokenString = "";
-		 		StringTokenizer st = new StringTokenizer(dPlusMinusChannelSource, ",");
-		 		tokenString = st.nextToken();
-		 		dplusMinus[0] = tokenString.trim();
-		 		tokenString = st.nextToken();
-		 		dplusMinus[1] = tokenString.trim();
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dplusMinus;
+		// Returns a fresh {D+, D-} array, so "Ch1, Ch3" gives {"Ch1", "Ch3"} and callers may
+		// modify the result. The setter only stores valid pairs, so null comes back only if
+		// the stored pair cannot be parsed.
+		return parseChannelPair(dPlusMinusChannelSource);
 	}
 
 	/*
@@ -682,16 +718,9 @@
 	*/
 	public String getDPlusSource() 
 	{
-		String dPlus = null;
-		try {
-			// Returns null when no pair can be parsed; the NullPointerException from indexing a
-			// null array is caught.
-			dPlus = getDPlusMinusSrcArrayForCombinedSource()[0];
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dPlus;
+		// Returns null only when no pair can be parsed.
+		String[] pair = getDPlusMinusSrcArrayForCombinedSource();
+		return (null == pair) ? null : pair[0];
 	}
 
 	/*
@@ -701,14 +730,39 @@
 	*/
 	public String getDMinusSource() 
 	{
-		String dMinus = null;
-		try {
-			// Returns null when no pair exists or only one channel was given.
-			dMinus = getDPlusMinusSrcArrayForCombinedSource()[1];
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dMinus;
+		// Returns null only when no pair can be parsed.
+		String[] pair = getDPlusMinusSrcArrayForCombinedSource();
+		return (null == pair) ? null : pair[1];
+	}
+
+	/*
+	=================================
+	 parseChannelPair
+		splits a combined D+/D- source
+		string into its two parts
+	=================================
+	*/
+	private static String[] parseChannelPair(String value)
+	{
+		// Accepts exactly two comma-separated tokens that are non-blank after trimming and that
+		// differ, ignoring case. Returns a new {D+, D-} array, or null for anything else.
+		if (null == value)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		if (st.countTokens() != 2)
+		{
+			return null;
+		}
+		String[] pair = new String[2];
+		pair[0] = st.nextToken().trim();
+		pair[1] = st.nextToken().trim();
+		if (pair[0].length() == 0 || pair[1].length() == 0 ||
+			pair[0].equalsIgnoreCase(pair[1]))
+		{
+			return null;
+		}
+		return pair;
 	}
 }
